The witch hunter scythe defines its tier and its sword class inline as anonymous classes inside the item supplier. Its stats can't be read or checked anywhere else. The file's own header claims the tier's attack value of 4 sits between the resonating scythe's 2 and the kishin hunter scythe's 8, but no test can confirm that without building a whole item. The scythe's tier, its extra attack values and its sword type should be reachable by name. Registration, tooltip, hit handling and glint must behave exactly as they do today.

Today `initElements` adds one lambda to `elements.items`. That lambda builds a `SwordItem` from an anonymous `IItemTier`, passes the literals `3` and `-2.4f` as the extra attack damage and attack speed, and subclasses the sword anonymously to set the registry name and add its behaviour. The overrides are the tooltip line, the hit hook that calls `WitchHunterScytheLivingEntityIsHitWithToolProcedure`, and the always-on `func_77636_d`. It all works. The problem is that every number and every type lives inside an expression. Nothing outside that one lambda can name them.

This matters here for a concrete reason. The header comment ranks the scythes by their tier's `func_200929_c`: 2, 4, 8. That ordering is a design claim across sibling items. The only way to observe the 4 today is to get the registered `item`, cast to `SwordItem`, and dig the tier back out. The program already has a test that checks which scythe a player holds through `WitchHunterScytheItem.item`, so a test for the tier values would sit naturally beside it. It simply has nothing to call. Likewise, code that wants to know whether an item is this scythe can only compare against the `item` reference, as the resonance procedure does with `func_77973_b() ==`. It cannot test for the type, because the type has no name.

My plan is to lift both anonymous classes out. The tier becomes a public static final `IItemTier` constant on the element class, holding the same six methods with the same return values. The two extra constructor values become public static final constants next to it, `ATTACK_DAMAGE_MODIFIER = 3` and `ATTACK_SPEED = -2.4f`. The sword becomes a public static nested class `ItemCustom` extending `SwordItem`. Its no-argument constructor passes the tier and those constants to `super`, with the same `new Item.Properties().func_200916_a(null)`, and sets the registry name `witch_hunter_scythe`. The supplier then becomes `() -> new ItemCustom()`.

I considered a smaller step that only moves the tier to a constant and keeps the anonymous `SwordItem` subclass. That would expose the numbers but leave the sword type unnamed. The second half of the need, recognising this scythe by class, would still be unmet. Naming the class is what lets a check like `instanceof WitchHunterScytheItem.ItemCustom` work. I also thought about making the tier a named class instead of a constant instance. But the tier has no state, and one shared instance is all anyone needs to read or compare. Every method returns a literal, so sharing it across instances cannot leak anything between them.

The overrides move unchanged apart from one tab less of indentation, since they now sit in a top-level nested class instead of an anonymous body inside a lambda. `func_77624_a` still calls the parent first and then appends the literal "1.33x Bonus Damage". `func_77644_a` still keeps the parent's result in `retval`. It still builds a fresh `HashMap` with only "entity" and "world", taking the world from `entity.field_70170_p`, calls `executeProcedure`, and returns `retval`. I deliberately do not pass `itemstack` or `sourceentity` into the map. That would change what the procedure receives, and this task is about exposing the definition, not altering the hit. The client-only `func_77636_d` keeps its `@OnlyIn(Dist.CLIENT)` and still returns true for any stack.

One behavioural detail does shift, and I want it understood. Before, every call of the supplier built a fresh tier object. Now the tier exists once, created when the element class initialises, which happens no later than the element's constructor runs. The supplier is probably called only once during registration, so in practice this changes nothing. Creating the anonymous tier instance does not touch `Ingredient`. `Ingredient.field_193370_a` is only read when `func_200924_f` is called, so there is no new class-loading order to worry about at mod construction.

Names other code relies on stay put. The `@ObjectHolder("souleatermod:witch_hunter_scythe")` field `item` keeps its name, type and annotation. Forge still fills it with the instance the supplier built, which is now an `ItemCustom`. `new ItemStack(WitchHunterScytheItem.item, 1)` and the `func_77973_b()` comparisons in the resonance procedure therefore see the same registered item as before. The test's `has(WitchHunterScytheItem.item)` checks behave identically. The constructor still passes `38` to `super`, so the element's sort order is unaffected.

Here is an example under the present code. Asking what attack value the scythe's tier has means fetching `item` after registration, casting to `SwordItem`, and calling its tier getter. Before registration, `item` is null and there is no answer at all. Under the new code, `WitchHunterScytheItem.TIER.func_200929_c()` returns 4.0f at any time, even before registration, because the constant does not depend on Forge injecting anything. The same goes for `func_200926_a()` returning 100000 and `func_200925_d()` returning 1.

A second example concerns the sword's effective attack damage. `SwordItem` adds the constructor's damage modifier to the tier's attack damage, so today the scythe ends up with 3 + 4 = 7. That sum can only be checked through an instance. With the constants, `ATTACK_DAMAGE_MODIFIER + TIER.func_200929_c()` gives the same 7 without constructing anything. A freshly built `new WitchHunterScytheItem.ItemCustom()` should report exactly that value through its own getter, which is a good consistency check.

The comments need mending too. The header says the tier's `func_200929_c` returns 4. That stays true, but it should now say where the tier and the sword live. The comment above the supplier currently says the sword "and its tier" are built when the supplier is called. That becomes false, because the tier is now built once up front, so I reword it to say only the sword is built by the supplier. I also give the new constants and the nested class short doc comments in the same block style the file already uses for `item`.

A test should pin down several things. The tier values: 100000, 4f, 4f, 1 and 0, and the empty ingredient for repair. The constants 3 and -2.4f. The ordering across scythes, once the siblings expose their tiers the same way. After registration, `WitchHunterScytheItem.item instanceof WitchHunterScytheItem.ItemCustom` should hold, and its registry path should be `witch_hunter_scythe`. The tooltip should still end with "1.33x Bonus Damage" after whatever the parent adds, and `func_77636_d` should return true for an arbitrary stack.

No imports change. `IItemTier`, `SwordItem`, `Ingredient`, `Item`, `ItemStack`, `LivingEntity`, `World`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List`, `Dist`, `OnlyIn`, `ObjectHolder` and the procedure are all still used in the new shape, and nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sword named witch_hunter_scythe to the mod's shared item list and exposes the
- * registered instance through the static item field. Its tier's func_200929_c returns 4, between
+ * registered instance through the static item field. The sword is the named nested class
+ * ItemCustom and its tier is the public TIER constant, whose func_200929_c returns 4, between
  * scythe_resonating's 2 and kishin_hunter_scythe's 8. Each hit runs the parent hit logic first,
  * then hands the struck entity and its world to
  * WitchHunterScytheLivingEntityIsHitWithToolProcedure. The tooltip list gets one fixed line after
@@ -34,72 +35,90 @@
 	 */
 	@ObjectHolder("souleatermod:witch_hunter_scythe")
 	public static final Item item = null;
+	/**
+	 * Attack damage modifier and attack speed handed to the SwordItem constructor on top of the
+	 * tier's own values.
+	 */
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED = -2.4f;
+	/**
+	 * Tier of every witch_hunter_scythe instance. It holds no state, so one shared instance serves
+	 * all of them and can be read before registration has run.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public WitchHunterScytheItem(SouleatermodModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		// Only a supplier is stored, so the sword and its tier are built when that supplier is
-		// called.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100000;
+		// Only a supplier is stored, so the sword is built when that supplier is called; the
+		// tier is the shared TIER constant.
+		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * The witch_hunter_scythe sword itself. Forge registers the instance built by the supplier
+	 * above, so the registered item can also be recognised by this class.
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED, new Item.Properties().func_200916_a(null));
+			this.setRegistryName("witch_hunter_scythe");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The parent's lines come first, then this literal line.
+			list.add(new StringTextComponent("1.33x Bonus Damage"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The parent's result is kept in a local and returned as is, so the procedure has
+			// no effect on it.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			World world = entity.field_70170_p;
+			{
+				// A new map per hit carries only entity and world; the stack and sourceentity
+				// are not passed on.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				WitchHunterScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
+			return retval;
+		}
 
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
-			{
-				this.setRegistryName("witch_hunter_scythe");
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The parent's lines come first, then this literal line.
-				list.add(new StringTextComponent("1.33x Bonus Damage"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent's result is kept in a local and returned as is, so the procedure has
-				// no effect on it.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				World world = entity.field_70170_p;
-				{
-					// A new map per hit carries only entity and world; the stack and sourceentity
-					// are not passed on.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					WitchHunterScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-
-			// Client-only override that answers true regardless of the stack passed in.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		});
+		// Client-only override that answers true regardless of the stack passed in.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
